A dictionary's download status is stored twice on the descriptor: once as a `downloading` flag and once as `State.DOWNLOADING`. Nothing keeps the two in step, so each one can report something different for the same dictionary.

The eight-argument constructor makes this worse. It accepts `downloading` and `progress` and then silently drops both.

Whatever way a descriptor is built or updated, `isDownloading()` and `getState()` should agree. A descriptor built with a progress value should also report that value. Today screens that read one accessor can disagree with screens that read the other.

The class tracks whether a dictionary is being downloaded in two independent places. One is a private boolean `downloading` with a plain getter and setter. The other is the `state` field of type `State`, whose values are `DOWNLOADED`, `DOWNLOADING` and `ERROR`. The setters never touch each other's field. So `setState(State.DOWNLOADING)` leaves `isDownloading()` false, and `setDownloading(true)` leaves the state at `DOWNLOADED`. The list adapter in the program branches on `getState()`, for example to show an error message when the state is `ERROR`. Any code that asks `isDownloading()` instead sees a second, unsynchronised answer.

The eight-argument constructor makes the mismatch almost certain. Its signature is `(isoA, isoB, size, translationsCount, downloadDate, boolean downloading, int progress, State state)`. The body assigns isoA, isoB, size, translationsCount, downloadDate and state. There is an empty line where `downloading` and `progress` should be stored, and both arguments are discarded.

Take `new DictionaryDescriptor("en", "pl", 100, 5, date, true, 40, State.DOWNLOADED)` as an example. It yields `isDownloading()` false, `getProgress()` 0 and `getState()` `DOWNLOADED`. The caller clearly described a dictionary that is 40 into its download. The adapter compares `progressBar.getProgress()` against `getProgress()`, so it would show 0.

I want one source of truth, and the enum is the natural choice. It already has three values and carries the error case. The constructors and the adapter already use it. A boolean cannot express `ERROR`, so deriving the state from the flag is impossible. The other direction, deriving the flag from the state, loses nothing.

So I drop the private `downloading` field. `isDownloading()` becomes `state == State.DOWNLOADING`. The getter and setter keep their names and signatures, so every caller still compiles.

Then `setDownloading` must move the state.
- Passing true sets `DOWNLOADING`. The only state for which `isDownloading()` can then be true is that one.
- Passing false has to get the descriptor out of `DOWNLOADING`. Otherwise the next `isDownloading()` would still say true.
- I map the end of a download to `DOWNLOADED` only when the current state is `DOWNLOADING`.
- If the state is already `ERROR`, `DOWNLOADED` or null, passing false changes nothing. A failure recorded just before the flag is cleared therefore stays visible.
- Code that clears the flag first and then calls `setState(State.ERROR)` still ends in `ERROR`, because `setState` is applied last.

I considered keeping both fields and syncing them in each setter. That doubles the writes and still leaves two fields that the constructors and any future setter must remember to update together. A derived getter cannot drift.

I also considered making `setDownloading(false)` always set `DOWNLOADED`. That would overwrite an `ERROR` that a download task recorded just before stopping. The adapter reads the `ERROR` state to show `getErrorType().messageId`, so that would hide the failure.

The eight-argument constructor now stores `progress` as given. It takes its state from both inputs: a true `downloading` yields `DOWNLOADING`, and otherwise `state` is used unchanged, null included. I let a true flag win because a caller passing true is plainly describing an active download. Ignoring it is exactly today's bug.

When the flag is false and `state` is `DOWNLOADING`, I keep `DOWNLOADING`. I do not invent a `DOWNLOADED`, since the explicit enum is the richer signal. `isDownloading()` then reports true, consistently with the state.

The field comment says both non-default constructors overwrite the state with their argument even when it is null. That stops being exactly true for the eight-argument constructor when the flag is true, so I rewrite that comment. I also extend the nine-argument constructor's comment: its `state` argument now also decides `isDownloading()`. I add a short comment on `setState` saying the same, so nobody reintroduces a separate flag. The nine-argument constructor's code needs no change, because it already assigns `state` and the flag is derived from it.

Here is the earlier example under the new code. `new DictionaryDescriptor("en", "pl", 100, 5, date, true, 40, State.DOWNLOADED)` gives `isDownloading()` true, `getProgress()` 40 and `getState()` `DOWNLOADING`.

A second example is a no-argument descriptor followed by `setState(State.DOWNLOADING)`. Today `isDownloading()` stays false. With the derived getter it returns true. A later `setDownloading(false)` moves the state to `DOWNLOADED`, where today the state would stay `DOWNLOADING` while the flag says false.

A no-argument descriptor with nothing else called behaves as before. The state defaults to `DOWNLOADED` and `isDownloading()` is false, just as the old default `false` of the boolean field was.

A few edge cases:
- A null state from either constructor makes `isDownloading()` false, matching the old default of the dropped flag.
- `setDownloading(false)` leaves a null state null.
- `notifyAboutChanges` is untouched. Setters still do not fire the listener, so callers that batch changes and then notify keep working.
- `errorType` is not cleared when a download restarts. That is a separate concern, and the adapter likely only reads it in the `ERROR` state, though that should be checked.

Tests should pin down the following:
- the eight-argument constructor keeps `progress`;
- a true `downloading` yields `DOWNLOADING` regardless of the passed state;
- a false flag keeps the passed state, including null;
- `setState(DOWNLOADING)` makes `isDownloading()` true;
- `setDownloading(true)` makes `getState()` `DOWNLOADING`;
- `setDownloading(false)` turns `DOWNLOADING` into `DOWNLOADED` but leaves `ERROR` alone;
- a fresh no-argument descriptor reports false and `DOWNLOADED`.

@@ -20,7 +20,6 @@
 	private long size;
 	private int translationsCount;
 	private Date downloadDate;
-	private boolean downloading;
 	private int progress;
 	private File path;
 	private DictionaryDescriptorChangedListener listener;
@@ -30,8 +29,12 @@
 	private long downloadedBytes;
 	private String checksum;
 	/**
-	 * Defaults to DOWNLOADED, which the no-argument constructor keeps. Both other constructors
-	 * overwrite it with their argument, even when that argument is null.
+	 * Single source of truth for the download status: isDownloading and setDownloading read and
+	 * write this field instead of a separate flag, so the two can never disagree. Defaults to
+	 * DOWNLOADED, which the no-argument constructor keeps. The nine-argument constructor
+	 * overwrites it with its argument, even when that argument is null. The eight-argument
+	 * constructor does the same unless its downloading argument is true, in which case the state
+	 * is DOWNLOADING.
 	 */
 	private State state = State.DOWNLOADED;
 	private DictionaryDescriptor remoteDescriptor;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Goes through setChecksum, so checksum must not be null or the constructor throws
-	 * NullPointerException.
+	 * NullPointerException. The given state also decides isDownloading, which is true only for
+	 * DOWNLOADING.
 	 */
 	public DictionaryDescriptor(String isoA, String isoB, long size, int translationsCount, Date downloadDate,
 			String checksum, long version, State state, DictionaryErrorType errorType) {
@@ -64,6 +68,11 @@
 		this.errorType = errorType;
 	}
 
+	/**
+	 * Keeps progress as given. A true downloading makes the state DOWNLOADING whatever state is
+	 * passed; otherwise the passed state is kept as is, null included, and isDownloading follows
+	 * from it.
+	 */
 	public DictionaryDescriptor(String isoA, String isoB, long size, int translationsCount,
 			Date downloadDate, boolean downloading, int progress, State state) {
 		this.isoA = isoA;
@@ -71,8 +80,8 @@
 		this.size = size;
 		this.translationsCount = translationsCount;
 		this.downloadDate = downloadDate;
-
-		this.state = state;
+		this.progress = progress;
+		this.state = downloading ? State.DOWNLOADING : state;
 	}
 
 	public String getIsoA() {
@@ -115,12 +124,24 @@
 		this.downloadDate = downloadDate;
 	}
 
+	/**
+	 * True exactly when the state is DOWNLOADING.
+	 */
 	public boolean isDownloading() {
-		return downloading;
-	}
-
+		return state == State.DOWNLOADING;
+	}
+
+	/**
+	 * Moves the state instead of keeping a separate flag. True switches to DOWNLOADING. False ends
+	 * a download in progress by switching DOWNLOADING to DOWNLOADED, and leaves ERROR, DOWNLOADED
+	 * or a null state untouched, so a recorded failure stays visible.
+	 */
 	public void setDownloading(boolean downloading) {
-		this.downloading = downloading;
+		if (downloading) {
+			this.state = State.DOWNLOADING;
+		} else if (this.state == State.DOWNLOADING) {
+			this.state = State.DOWNLOADED;
+		}
 	}
 
 	public int getProgress() {
@@ -220,6 +241,9 @@
 		return state;
 	}
 
+	/**
+	 * Also decides isDownloading, which is true only for DOWNLOADING.
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
